Screens and services that hold per-account state cannot tell when the current account itself changes. AccountInteractor delivers a whole user object for a routine profile refresh just as it does for a real switch, so each consumer has to remember the last uuid and compare. We want AccountInteractor to report, in its own process, when a user signs in, when a guest becomes a full account under the same uuid, when another uuid takes over, and when the user logs out. Profile refreshes and the first load of the stored user must stay silent. Existing LiveData and events keep working as they do.

AccountInteractor exposes the current user as `userInfo`, a LiveData over `mutableUserInfo`. Three places shown here feed it: `initUserInfo` posts whatever it loaded locally, `onLoginStatusChanged` posts the data it receives, and `onEvent` posts a user that arrives over the bus. All three deliver a complete `MetaUserInfo` and nothing about how it relates to the user before it.

That is enough for a screen that draws a nickname. It is awkward for code that keeps something per account, such as a cached list, because that code must act only when the account changes. Today it would have to keep its own copy of the last uuid and guest flag and compare on every delivery.

`LoginStatusEvent` does not fill the gap. It says which operation ran, and both `UPDATE` and `LOGIN_SUCCESS` lead to the same `RongImHelper.updateUserInfo(data)` call. It carries no previous account, so a login to the same uuid and a login to a different one look alike.

Two inputs show this. Suppose the current user is "u1", not a guest, and a refresh brings "u1" with a new portrait. At present observers of `userInfo` receive a new object and must work out that the account is the same. If the next object is "u2", they receive it in exactly the same way. With the new lines the first case emits nothing on `accountChanges`, and the second emits `SWITCHED` with `previousUuid` "u1" and `currentUuid` "u2".

The comparison belongs in AccountInteractor, since it already sees each of these updates. I keep the last account in `trackedAccount` and compare each new user with it in `trackAccount`. Reading the previous user from `mutableUserInfo.value` would be shorter, but the updates use `postValue`, so a value that is not yet delivered would be missed and two quick changes would be compared with the wrong predecessor.

`TrackedAccount` copies the uuid and the guest flag instead of holding the `MetaUserInfo`. `updateRealNameAge` is one reason for care: user objects can be modified in place and sent round again. If the tracker held the same mutable object, a changed field would alter both sides of the comparison and the difference would disappear.

I separate a guest upgrade from a switch by uuid. If guest "g7" comes back as "g7" with `isGuest` false, the identity is the same and the result is `GUEST_UPGRADED`, so per-account data can be kept. If guest "g7" logs in and becomes "u1", the result is `SWITCHED` with `wasGuest` true. Folding the two together would hide the one fact a consumer needs to decide whether to drop its data.

The reverse case, the same uuid going from full account to guest, emits nothing. None of the four kinds describes it honestly, and I would rather leave it out than label it wrongly. The tracker still stores the new flag, so a later return to a full account does count as an upgrade.

Loading the stored user needs special treatment. On the first `initUserInfo` the user found locally belongs to an earlier run, and calling that a sign-in would make every start look like a login. `trackAccount` therefore takes a `restored` flag and only sets the starting point when nothing has been tracked before. A later reload that finds a different uuid is still reported, and so is one that finds a user after a logout. When `info` is null, `initUserInfo` leaves the LiveData alone, and the tracker is left alone with it.

Logout is handled in the `LOGOUT` branch and not through the data, because the data may be null there and the `data?.run` block is then skipped. The branch calls `trackAccount(null)` after `MetaCloud.logout()`, and a second logout in a row compares null with null and stays silent. If some caller passes a user together with `LOGOUT`, that user is tracked first and then signed out. Whether any caller does so still has to be checked. A null user with any other event changes nothing in the tracker, just as it posts nothing to `mutableUserInfo`.

In `onLoginStatusChanged` I track after `saveMetaUserInfo` and before the `HermesEventBus` post. The post probably comes back to `onEvent` in the same process, and by then the tracker already holds that user, so the change is not reported twice. In another process `onEvent` is the only signal, so it has to track as well. A null logout is never posted there, so such a process does not learn about the logout; the comment on `accountChanges` says that changes are those seen by this process.

For delivery I considered another LiveData, which would match the neighbouring fields. It fits poorly here: `postValue` keeps only the latest pending value, so a logout followed quickly by a login could lose the logout, and a recreated screen would receive the last change again. A `SharedFlow` without replay avoids both. With a buffer of 16 and `DROP_OLDEST`, `tryEmit` never suspends and never fails, so `onLoginStatusChanged` stays an ordinary function. A collector that falls more than 16 changes behind loses the oldest ones, which is hard to reach with account changes.

Updates can come from several threads, so the read, the write and the `tryEmit` share one lock, which keeps emitted changes in the order they were compared. A collector may run before the posted user has reached `userInfo`. For that reason `AccountChange` carries both uuids and both guest flags, and its comment tells collectors not to read `userInfo` back for them. Existing callers are unaffected: the login flows that call `onLoginStatusChanged` pass the same arguments, and the constructor used from Java is the same.

Tests should pin down the sequence of emitted kinds. Restoring "u1" and then refreshing "u1" gives nothing. Moving from "u1" to "u2" gives one `SWITCHED`, and guest "g7" turning into full account "g7" gives one `GUEST_UPGRADED`. `LOGOUT` with null data gives one `SIGNED_OUT` and a repeat gives none, while a login after it gives `SIGNED_IN`. A user with a blank uuid should count as no account. One more test should feed the same user through `onLoginStatusChanged` and then `onEvent` and expect a single change.

@@ -5,7 +5,9 @@
  * persists it, broadcasts it, mirrors uuid, guest flag and token into the MGS store, and notifies
  * IM and the event bus. Network results come back through MetaUserInfoCollector, which calls
  * onLoginStatusChanged with UPDATE. The guest and login checks read mutableUserInfo.value, so a
- * value sent with postValue but not yet delivered is not seen.
+ * value sent with postValue but not yet delivered is not seen. Changes of the account itself, as
+ * opposed to changes of its profile, are also published through accountChanges; trackAccount finds
+ * them by comparing each user with the one tracked before it.
  */
 package app.interactor
 
@@ -32,6 +34,10 @@
 import com.meta.box.function.pandora.PandoraToggle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xiaofei.library.hermes.eventbus.HermesEventBus
@@ -58,6 +64,62 @@
     val userInfo: LiveData<MetaUserInfo?> = mutableUserInfo
     val mutableGuestInfo = MutableLiveData<MetaUserInfo?>()
     val guestInfo: LiveData<MetaUserInfo?> = mutableGuestInfo
+
+    /**
+     * 账号变化的类型
+     */
+    enum class AccountChangeKind {
+        /** An account or a guest becomes current while there was none. */
+        SIGNED_IN,
+
+        /** The current guest keeps its uuid and becomes a full account. */
+        GUEST_UPGRADED,
+
+        /** Another uuid replaces the current one; wasGuest tells whether a guest was replaced. */
+        SWITCHED,
+
+        /** The current account or guest has logged out. */
+        SIGNED_OUT
+    }
+
+    /**
+     * One change of the current account. A uuid is null when there is no account on that side.
+     * userInfo may not have delivered the new user yet when this arrives, so read the uuids and
+     * guest flags from here.
+     */
+    data class AccountChange(
+        val kind: AccountChangeKind,
+        val previousUuid: String?,
+        val currentUuid: String?,
+        val wasGuest: Boolean,
+        val isGuest: Boolean
+    )
+
+    /**
+     * The part of a user that decides whether the account is still the same.
+     */
+    private data class TrackedAccount(val uuid: String, val isGuest: Boolean)
+
+    // tryEmit never fails with DROP_OLDEST, so changes can be sent from non-suspending code.
+    private val mutableAccountChanges = MutableSharedFlow<AccountChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 账号变化通知: 登录、游客转正、切换账号、注销
+     *
+     * Reports the changes seen by this process. Profile updates of the same account and the first
+     * load of the stored user are not reported, and nothing is replayed to late collectors.
+     */
+    val accountChanges: SharedFlow<AccountChange> = mutableAccountChanges.asSharedFlow()
+
+    // Guards the two fields below, which are updated from several threads.
+    private val accountLock = Any()
+    private var trackedAccount: TrackedAccount? = null
+
+    // Tells "nothing tracked yet" apart from "tracked, and there is no account".
+    private var accountTracked = false
 
     val mutableRealNameConfig = MutableLiveData<BitterSweetListConfig>()
 
@@ -132,7 +194,10 @@
 
         val token = metaKV.accountStore().token.orEmpty()
         // A null result leaves the earlier LiveData value in place.
-        if (info != null) mutableUserInfo.postValue(info)
+        if (info != null) {
+            mutableUserInfo.postValue(info)
+            trackAccount(info, restored = true)
+        }
         if (!isLogin) {
             return
         }
@@ -315,6 +380,8 @@
         data?.run {
             mutableUserInfo.postValue(this)
             metaRepository.saveMetaUserInfo(this)
+            // Tracked before the broadcast, so onEvent finds the same account and stays silent.
+            trackAccount(this)
             HermesEventBus.getDefault().post(this)
             val newUuid = uuid.orEmpty()
             val newGuestFlag = isGuest
@@ -335,7 +402,10 @@
 
         when (loginStatusEvent) {
             // Every event except LOGOUT forwards data, which may be null, to RongImHelper.
-            LoginStatusEvent.LOGOUT -> MetaCloud.logout()
+            LoginStatusEvent.LOGOUT -> {
+                MetaCloud.logout()
+                trackAccount(null)
+            }
             LoginStatusEvent.UPDATE, LoginStatusEvent.LOGIN_SUCCESS -> RongImHelper.updateUserInfo(data)
             else -> RongImHelper.updateUserInfo(data)
         }
@@ -350,6 +420,58 @@
         // checkNotNull throws IllegalStateException if startup has not created its instance.
         timber.log.Timber.i("收到登录变化: %s , 进程: %s; info: %s", info.nickname, checkNotNull(StartupInstance.instance) { "startup has not been started" }.processName, info.toString())
         mutableUserInfo.postValue(info)
+        trackAccount(info)
+    }
+
+    /**
+     * 记录当前账号, 仅在账号真正变化时通知 accountChanges
+     *
+     * restored is true when info was only loaded from local storage. The first user found that way
+     * belongs to an earlier run, so it sets the starting point and is not reported.
+     */
+    private fun trackAccount(info: MetaUserInfo?, restored: Boolean = false) {
+        // The values are copied because a MetaUserInfo can be modified in place later. A blank uuid
+        // counts as no account.
+        val current = if (info == null || info.uuid.isNullOrBlank()) {
+            null
+        } else {
+            TrackedAccount(info.uuid.orEmpty(), info.isGuest)
+        }
+        synchronized(accountLock) {
+            val previous = trackedAccount
+            val isStartingPoint = restored && !accountTracked
+            trackedAccount = current
+            accountTracked = true
+            if (!isStartingPoint) {
+                // Emitted under the lock, so changes arrive in the order they were compared.
+                describeAccountChange(previous, current)?.let { mutableAccountChanges.tryEmit(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the account is still the same. A full account that turns into a guest under
+     * the same uuid is not reported either.
+     */
+    private fun describeAccountChange(
+        previous: TrackedAccount?,
+        current: TrackedAccount?
+    ): AccountChange? {
+        val kind = when {
+            previous == null && current == null -> return null
+            previous == null -> AccountChangeKind.SIGNED_IN
+            current == null -> AccountChangeKind.SIGNED_OUT
+            previous.uuid != current.uuid -> AccountChangeKind.SWITCHED
+            previous.isGuest && !current.isGuest -> AccountChangeKind.GUEST_UPGRADED
+            else -> return null
+        }
+        return AccountChange(
+            kind,
+            previous?.uuid,
+            current?.uuid,
+            previous?.isGuest ?: false,
+            current?.isGuest ?: false
+        )
     }
 
     fun updateRealNameAge(age: Int) {
